Pretty-printed GraphML rendering handles failures badly. When the export breaks partway, the caller is likely to get an XML parse error about truncated input instead of the actual cause. A render can also fail at random because the pretty printer starts reading too early. Running out of the timeout is silently treated as success, and a timeout below one millisecond waits forever.

Export failures should reach the caller as themselves, start-up order should not matter, and an expired timeout should fail the render with an `IOException`. Zero or negative timeouts should be refused with an `IllegalArgumentException` when set.

The pretty branch of `export` runs two parties over a pipe. A separate thread lets `exporter` write into a `PipedWriter`, while the calling thread runs `XmlUtil.prettyFormat` on the matching `PipedReader`. If the export throws, the exception is kept in `failure`, and the last statement, `failure?.let { throw it }`, is meant to hand it to the caller. That statement only runs when both `prettyFormat` and `thread.join` return normally, and this is the root of the first problem.

Take an export that throws an `IllegalStateException` after writing half of the document. The `use` block closes the pipe on the way out, so `prettyFormat` reads half a document followed by end of input. A parser most likely rejects that with its own exception, which leaves `export` immediately. The `IllegalStateException` sits in `failure` and nobody ever sees it. With the new code, the exception from `prettyFormat` is caught, the recorded `IllegalStateException` is thrown, and the parse error is attached to it as a suppressed exception.

For that to work reliably, the failure has to be recorded before the reader can notice the end of input. Today the order is the other way round: `use` closes the pipe first and the surrounding `catch` assigns `failure` afterwards, so the calling thread could look too early and find null. I put the `catch` inside the `use` block, so the failure is stored before `use` closes the pipe. Because the value is now read while the writer thread may still be running, not only after a join, I hold it in an `AtomicReference`.

The second problem is the connection of the pipe. `PipedWriter(pin)` is constructed on the new thread, and nothing makes the calling thread wait for it. The existing comment claims that the reader keeps waiting if that block is not reached, but `PipedReader.read` throws an `IOException` when the pipe is not connected yet. If the scheduler lets `prettyFormat` read first, a perfectly good graph fails to render. Constructing the `PipedWriter` on the calling thread before the other thread starts removes the race, and the wrong comment goes with it.

There is also the opposite direction, where `prettyFormat` fails for its own reason, for instance because the target `writer` throws. No export failure is recorded at that moment, so the exception from `prettyFormat` is the one to throw. I read `exportFailure` before closing `pin` on purpose. Once the reader is closed, the exporter probably fails with a closed-pipe error, and that error is only a consequence that must not replace the real cause.

Closing `pin` in that path also matters for the writer thread. Without a reader, the thread could sit on a full pipe. The enclosing `use` closes the reader today as well, but the method then returns while the thread may still be walking the graph. I close the pipe explicitly and then wait for the thread, bounded by `timeout`, so that normally no export is still running when the caller sees the exception. If that wait runs out, I still throw the original failure, because it says more than the timeout does. An interrupt during the wait surfaces as an `InterruptedException`, just as it does in the present `join`.

The third problem is the timeout itself. `thread.join` returns nothing, and the present code never asks whether the thread has really ended. If it is still alive after five minutes, `failure` is null and the render counts as successful. I add a small helper that joins and reports whether the thread has finished, and the success path throws an `IOException` when it has not. That type suits a method that writes to a `Writer`, and `prettyFormat` works with the same kind of I/O.

The conversion to milliseconds hides another edge. A timeout of 500 microseconds becomes 0 through `toLong(DurationUnit.MILLISECONDS)`, and `join(0)` means waiting without limit, the opposite of what the caller asks for. The helper raises the value to at least 1, so the same setting waits one millisecond. A timeout of five minutes still becomes 300000, exactly as now.

A timeout of minus one second becomes -1000 today, and `join` rejects it with an `IllegalArgumentException`, but only after the whole document has gone to `writer`. Checking in the setter reports the mistake where it is made. I refuse zero there too: it currently means an unlimited wait, which is surprising for a property called `timeout`. Anyone who wants no limit can set `Duration.INFINITE`, which counts as positive and converts to the largest `Long`.

I considered buffering the whole export in a `StringWriter` and formatting it afterwards, which would make the thread, the pipe and the timeout unnecessary. The pipe is there to avoid holding the complete output in memory, though, and graphs can be large, so I keep it. The non-pretty branch calls the exporter directly and already lets its exceptions through, so it needs no change. The test that renders with a freshly built `GraphMLRenderer` and sets no options should get the same result as before.

Tests should pin down four things. A graph whose export throws midway, rendered with `pretty` on, must surface that very exception. A target `Writer` that throws must surface its own error and not one about the pipe. Assigning zero or a negative duration to `timeout` must throw an `IllegalArgumentException` and keep the old value. Finally, an ordinary pretty render must still succeed with a very short positive timeout, although such a test needs some slack, since one millisecond can expire on a busy machine.

@@ -2,11 +2,13 @@
 
 import com.telralix.cat.bomxray.graph.Graph
 import org.codehaus.plexus.util.xml.XmlUtil
+import java.io.IOException
 import java.io.PipedReader
 import java.io.PipedWriter
 import java.io.StringWriter
 import java.io.Writer
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
@@ -44,12 +46,21 @@
     val lineSeparator: String = System.lineSeparator()
 
     /**
-     * The timeout used waiting for the pretty printing process (when enabled).
+     * The timeout used waiting for the export thread to finish after pretty printing (when enabled).
+     *
+     * Must be positive. Rendering fails when the thread is still running after this time.
      */
     var timeout = 5.minutes
+        set(value) {
+            require(value.isPositive()) { "Timeout must be positive: $value" }
+            field = value
+        }
 
     /**
      * Render to the given [Writer].
+     *
+     * When the export fails its exception is thrown as is, also when [pretty] is enabled. The
+     * writer may have received a part of the output by then.
      */
     fun render(graph: Graph<N, E>, writer: Writer) {
         // The snippet markers always use "\n", whatever lineSeparator is set to.
@@ -81,31 +92,57 @@
             // The pretty printer only reads a character stream, so the exporter's output is fed to
             // it through a pipe instead of being buffered whole.
             PipedReader().use { pin ->
+                // Connect the pipe before either side runs, reading from an unconnected pipe fails.
+                val pout = PipedWriter(pin)
+
                 // the exporter writes into the pipe on its own thread while the pretty printer reads from it
-                var failure: Throwable? = null
+                val exportFailure = AtomicReference<Throwable?>()
                 val thread = thread(
                     start = true,
                     name = "${javaClass.simpleName}-pretty-writer-${counter.getAndIncrement()}") {
                     // Closing the writer ends the pipe, which lets prettyFormat see end of input.
-                    // If this block is not reached, the reader keeps waiting.
-                    try {
-                        PipedWriter(pin).use { out ->
+                    // A failure is recorded before that, so it is known once the input ends.
+                    pout.use { out ->
+                        try {
                             exporter.export(graph, out)
+                        } catch (e: Throwable) {
+                            exportFailure.set(e)
                         }
-                    } catch (e: Throwable) {
-                        failure = e
                     }
                 }
 
-                // This returns only once the pipe is drained and closed, so the join below
+                // This returns only once the pipe is drained and closed, so the wait below
                 // normally finds the writer thread already finished.
-                XmlUtil.prettyFormat(pin, writer, indentSize, lineSeparator)
-                // wait for the writer thread to finish, bounded by the timeout
-                thread.join(timeout.toLong(DurationUnit.MILLISECONDS))
-                failure?.let { throw it }
+                try {
+                    XmlUtil.prettyFormat(pin, writer, indentSize, lineSeparator)
+                } catch (e: Throwable) {
+                    // A failed export leaves truncated XML behind, in which case this exception is
+                    // only a consequence. Look before closing the pipe, as that may fail the export.
+                    val failure = exportFailure.get()?.apply { addSuppressed(e) } ?: e
+                    // nothing reads from the pipe any more, do not let the writer thread block on it
+                    pin.close()
+                    awaitFinish(thread)
+                    throw failure
+                }
+
+                if (!awaitFinish(thread)) {
+                    throw IOException("Export did not finish within $timeout")
+                }
+                exportFailure.get()?.let { throw it }
             }
         } else {
             exporter.export(graph, writer)
         }
     }
+
+    /**
+     * Wait for the given thread to finish, bounded by the [timeout].
+     *
+     * @return `true` if the thread has finished, `false` if it is still running.
+     */
+    private fun awaitFinish(thread: Thread): Boolean {
+        // join(0) waits without limit, so a timeout below one millisecond is raised to one
+        thread.join(timeout.toLong(DurationUnit.MILLISECONDS).coerceAtLeast(1))
+        return !thread.isAlive
+    }
 }
